An alarm that repeats on some days of the week, but not all seven, is labelled only with its next date. An alarm for Monday, Wednesday and Friday can therefore look exactly like one for Wednesday alone, and nothing in the label says that it repeats.

The label should keep the next date first and then give all the repeat days in brackets, in short English form and in week order from Monday. Three or more days in a row should read as a range, such as Mon-Fri. One-time and every-day labels stay as they are.

getAlarmDayLabel has three outcomes. When repeatDays has seven entries it returns the every-day string, when repeatDays is empty it returns the one-time string, and for everything else it formats the next date with the pattern "EEE, d MMM". The first two tell the user what kind of schedule the alarm has. The third tells only when it rings next, and the chosen days are dropped at the very point where they carry the most information.

Two alarms show the loss. Say it is Monday 5 January 2026, later than the alarm time. An alarm repeating on Monday, Wednesday and Friday next rings on the 7th, so its label is "Wed, 7 Jan". An alarm repeating on Wednesday alone has the same label. The user cannot tell them apart, and cannot tell either of them from a plain date. With the new label the first reads "Wed, 7 Jan (Mon, Wed, Fri)" and the second "Wed, 7 Jan (Wed)".

I considered replacing the date with the days altogether. That would be shorter, but the label has two users with different needs: AlarmAdapter puts it in tvRepeatInfo, while AlarmWorldCupSelectAdapter puts it in tvAlarmDate. The second wants a date and the first wants the repetition, so one text that carries both serves each without a second public function. The date stays in front, because that is what both show now and because it would survive if a narrow view cuts off the end of the text.

Five or six written-out days would make a long line, so neighbouring days need a shorter form. A run of three or more becomes a range, and a run of one or two is written out. At two days a range saves hardly anything, and "Sat, Sun" reads more naturally than "Sat-Sun". An alarm for Monday to Friday, looked at on that same Monday after it has rung, changes from "Tue, 6 Jan" to "Tue, 6 Jan (Mon-Fri)". The limit gets a named constant, since it is a matter of taste that someone may want to adjust.

To build the runs I go through DayOfWeek.values() and ask the alarm whether it contains each day, rather than going through repeatDays itself. The enum runs from Monday to Sunday, so the result is in week order however the days were stored, and a day that somehow occurs twice is still named once. A day joins the current run when its value is exactly one more than that of the run's last day; otherwise it starts a new run.

This means that a run does not cross from Sunday to Monday. An alarm for Friday, Saturday, Sunday and Monday reads "Mon, Fri-Sun" and not "Fri-Mon". I accept that: the text remains correct, the order is the same for every alarm, and a wrapping range would need special treatment to join a run that ends on Sunday to one that begins on Monday. The comment on the new helper states the rule, so that nobody takes it for an oversight.

The language needs some care. The date formatter is fixed to Locale.ENGLISH, and short day names in the device language beside an English date would look broken. I move the locale into one private value that both the formatter and the day names use, with TextStyle.SHORT for the latter, so "Wed" in the date and "Wed" in the brackets come out alike. Translating the whole label is a separate question, and it would alter the date text as well, so I leave English in place.

The one-time and every-day branches keep their conditions and their strings, and the next date is still obtained from getNextAlarmDateTime as before. The signature of getAlarmDayLabel does not change either, so both adapters compile as they are. What they will notice is a longer text for partly repeating alarms, and it probably has to be checked that both views have room for it or shorten it gracefully. The opening comment and the one inside the function describe the label as the next day only, so both need to mention the repeat days.

A test should pin down the part in brackets, as it does not depend on the clock: Monday, Wednesday and Friday stored in shuffled order, Monday to Friday as a range, Saturday and Sunday written out, a single day, and Friday to Monday across the end of the week. It should also confirm that the text before the bracket is still the formatted next date, and that an empty list and a full week return their strings without any bracket.

@@ -1,7 +1,8 @@
 /*
  * Builds display data for alarms and answers two permission questions. getNextAlarmDateTime finds
  * the next local time strictly after now that fits the alarm's hour, minute and repeat days.
- * getAlarmDayLabel turns that time into a label. The permission checks ask the system or a helper.
+ * getAlarmDayLabel turns that time and the repeat days into a label. The permission checks ask the
+ * system or a helper.
  */
 package alarm
 
@@ -13,13 +14,21 @@
 import com.lorbevel.best_ringtone.free2017.data.model.Alarm
 import com.lorbevel.best_ringtone.free2017.utils.AppLogger
 import com.lorbevel.best_ringtone.free2017.utils.XiaomiPermissionHelper
+import java.time.DayOfWeek
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.TextStyle
 import java.util.Locale
 
 object AlarmTimeHelper {
 
-    private val dayFormatter = DateTimeFormatter.ofPattern("EEE, d MMM", Locale.ENGLISH)
+    // Shared by the date and the repeat days, so that both name a weekday in the same way.
+    private val labelLocale = Locale.ENGLISH
+
+    private val dayFormatter = DateTimeFormatter.ofPattern("EEE, d MMM", labelLocale)
+
+    // Fewer neighbouring days than this are written out one by one.
+    private const val MIN_DAYS_FOR_RANGE = 3
 
     /**
      * Repeats the search in computeNextTriggerMillis, so the shown time matches the scheduled one
@@ -50,13 +59,14 @@
 
     fun getAlarmDayLabel(alarm: Alarm): String {
         // Seven days gives the every-day string and an empty list the one-time string. Any other
-        // list gives the next day as English weekday, day and month abbreviations.
+        // list gives the next day as English weekday, day and month abbreviations, followed by all
+        // repeat days in brackets, so the label shows the whole schedule and not only its next day.
         if (alarm.repeatDays.size == 7) return MainApp.getAppContext().getString(R.string.every_day)
         val next = getNextAlarmDateTime(alarm)
         return if (alarm.repeatDays.isEmpty()) {
             MainApp.getAppContext().getString(R.string.alarm_time_left_once)
         } else {
-            next.format(dayFormatter)
+            "${next.format(dayFormatter)} (${describeRepeatDays(alarm)})"
         }
     }
 
@@ -79,4 +89,37 @@
         // Only the helper's auto-start check decides the result.
         return XiaomiPermissionHelper.hasAutoStartPermission(ctx)
     }
+
+    /**
+     * Names the repeat days in week order from Monday, whatever order the alarm keeps them in.
+     * MIN_DAYS_FOR_RANGE or more days in a row become a range such as "Mon-Fri". A range never
+     * crosses from Sunday to Monday.
+     */
+    private fun describeRepeatDays(alarm: Alarm): String {
+        return groupNeighbouringDays(alarm).joinToString(", ") { days ->
+            if (days.size >= MIN_DAYS_FOR_RANGE) {
+                "${shortName(days.first())}-${shortName(days.last())}"
+            } else {
+                days.joinToString(", ") { day -> shortName(day) }
+            }
+        }
+    }
+
+    private fun groupNeighbouringDays(alarm: Alarm): List<List<DayOfWeek>> {
+        val runs = mutableListOf<MutableList<DayOfWeek>>()
+        for (day in DayOfWeek.values()) {
+            if (!alarm.repeatDays.contains(day)) continue
+            val currentRun = runs.lastOrNull()
+            if (currentRun != null && currentRun.last().value + 1 == day.value) {
+                currentRun.add(day)
+            } else {
+                runs.add(mutableListOf(day))
+            }
+        }
+        return runs
+    }
+
+    private fun shortName(day: DayOfWeek): String {
+        return day.getDisplayName(TextStyle.SHORT, labelLocale)
+    }
 }
